The background panel gives no trace of what it does. If a background selector fails to appear, opens the wrong kind, or back needs two presses to close the panel, nothing in the device log shows which item was tapped, which selector kind it opened, whether an older selector was replaced, or why back was or was not consumed. The three item arrays must also stay the same length, but a mismatch goes unnoticed. Useful debug and warning output is wanted along the panel's lifecycle so these cases can be traced from the log, with behaviour left exactly as it is.

The panel's lifecycle is simple but almost entirely silent. `show` releases any earlier instance, builds a new panel and fills it with one `{icon, label}` pair per entry of `iconIds`. `onItemSelected` removes any open `bgView`, builds a new `BgSelectorView` for `bgTypes[index]`, attaches a `BackgroundChangeListener`, adds it, sets it to `GONE` and calls `show` on it. `handleBack` returns false with no selector, otherwise hides it through a `RemoveBackgroundCallback` and returns true. `release` only nulls the shared `instance`. None of these steps writes anything, so a misbehaving background picker looks the same in the log as a working one.

A few weak spots in this code make a trace worth having. The comment in `show` says the three arrays must keep the same length and order, yet the loop runs over `iconIds.length` alone: if `labelIds` were shorter it would throw there, and if `bgTypes` were shorter the failure would only surface later when the last item is tapped. The comment in `handleBack` admits that it returns true whenever `bgView` is set, even if the selector is no longer on screen. That is a case the log should be able to show. And `BackgroundChangeListener` calls `handleBack` on the panel itself, so back handling is driven from two directions. A log line is what tells them apart.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform (`Activity`, `Context`, `View`), so this brings in no new library. Debug level suits the routine steps. I use warn and error only for the cases that point at a real problem.

In `show` I log when an earlier instance is being released. After creating the panel I compare the three array lengths and log an error naming all three counts when they differ. I deliberately do not change the loop bound or skip items. The task is diagnostics, and a caller that gets the panel today must get the same panel. After `populateItems` I log how many items were built. With today's arrays that reads three, and the length check stays silent because all three arrays have three entries.

`onItemSelected` gets the most useful line: the tapped index and the kind it maps to. Raw `BgFilterSource` integers are hard to read in a log, so I add a small private helper that turns a type into "COLOR", "GRADIENT", "TEXTURE" or "unknown(n)". I compare with if/else rather than a switch because I cannot be sure the `BgFilterSource` constants are compile-time constants. Equality comparisons work either way. Before the lookup I check the index against `bgTypes.length` and log an error if it falls outside. I leave the array access as it is, so an out-of-range index still throws exactly as today, but the log now says why. I also log when an existing selector is replaced, because that removal is otherwise invisible.

For example, tapping item 1 today produces nothing in the log. With the change it logs "onItemSelected: index=1 type=GRADIENT". If a selector was already open, a replacement line follows. A stray index of 3 would log "onItemSelected: index 3 outside 0..2" and then fail with the same `ArrayIndexOutOfBoundsException` as now.

In `handleBack` I log the no-selector branch, saying back is left to the caller. When a selector is set I read `getVisibility()` before hiding it and log whether it was visible. If it is not `View.VISIBLE`, I add a warning that back is consumed anyway. The return values stay false and true as before, and the existing comment about returning true regardless of visibility stays accurate. A press on an already hidden selector now shows up as that warning instead of a silent swallowed back.

`release` logs that it clears the shared instance and whether a selector was still set at the time. That shows when a panel is dropped with a selector still attached. Because `show` calls `release` on the previous instance, this line and the "releasing previous panel" line appear together, which makes the order easy to follow.

Edge cases: `getVisibility` is a plain `View` method, and `BgSelectorView` is already used as a view through `addView`, `removeView` and `setVisibility`, so the call is safe. The helper is static and private, and `TAG` is private, so no caller sees a new name. The uses of `BackgroundPanel.show`, the constructor and `handleBack` elsewhere compile and behave unchanged. No protocol, stored value or setting is touched. Log output does not build large strings on hot paths. These calls run only on taps and back presses.

A test can hold the behaviour fixed. `handleBack` still returns false with no selector and true with one, even when the selector is `GONE`. `onItemSelected(1)` still builds a gradient selector. An out-of-range index still throws. Where log capture is available, such as a shadowed `Log`, a test can also check that `onItemSelected(2)` records "TEXTURE". It can check that `handleBack` on a hidden selector emits the warning.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.evrenex.photocollagemaker.R;
@@ -21,6 +22,7 @@
  * each picked in a BgSelectorView.
  */
 public class BackgroundPanel extends ItemPanel<Integer[]> {
+    private static final String TAG = "BackgroundPanel";
     private static BackgroundPanel instance;
     /**
      * Parallel arrays: item i shows iconIds[i] and labelIds[i] and opens bgTypes[i].
@@ -32,16 +34,22 @@
 
     public static BackgroundPanel show(Activity context) {
         if (instance != null) {
+            Log.d(TAG, "show: releasing previous panel");
             instance.release();
         }
         instance = new BackgroundPanel(context);
         // Each item is {icon, label}. The tapped index also picks its bgTypes entry, so the three
         // arrays must keep the same length and order.
+        if (iconIds.length != labelIds.length || iconIds.length != bgTypes.length) {
+            Log.e(TAG, "show: item arrays out of step, icons=" + iconIds.length
+                    + " labels=" + labelIds.length + " types=" + bgTypes.length);
+        }
         List<Integer[]> items = new ArrayList<>();
         for (int i = 0; i < iconIds.length; i++) {
             items.add(new Integer[]{iconIds[i], labelIds[i]});
         }
         instance.populateItems(context, items);
+        Log.d(TAG, "show: populated " + items.size() + " background items");
         return instance;
     }
 
@@ -51,8 +59,14 @@
 
     @Override
     public void onItemSelected(int index) {
+        if (index < 0 || index >= bgTypes.length) {
+            Log.e(TAG, "onItemSelected: index " + index + " outside 0.." + (bgTypes.length - 1));
+        } else {
+            Log.d(TAG, "onItemSelected: index=" + index + " type=" + describeBgType(bgTypes[index]));
+        }
         // Any selector already open is replaced by the new one.
         if (this.bgView != null) {
+            Log.d(TAG, "onItemSelected: replacing open selector");
             removeView(this.bgView);
         }
         this.bgView = new BgSelectorView(getContext(), bgTypes[index]);
@@ -75,10 +89,16 @@
     public boolean handleBack() {
         // With no selector set, back is left to whoever holds the panel.
         if (this.bgView == null) {
+            Log.d(TAG, "handleBack: no selector open, leaving back to the caller");
             return false;
         }
         // This returns true whenever bgView is set, whether or not the selector is still on
         // screen.
+        boolean visible = this.bgView.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "handleBack: hiding selector, visible=" + visible);
+        if (!visible) {
+            Log.w(TAG, "handleBack: selector is set but not visible; back is consumed anyway");
+        }
         this.bgView.hide(new RemoveBackgroundCallback(this));
         return true;
     }
@@ -86,6 +106,24 @@
     @Override
     public void release() {
         // This only clears the shared instance, so the next show finds nothing to release.
+        Log.d(TAG, "release: clearing shared instance, selector "
+                + (this.bgView != null ? "still set" : "not set"));
         instance = null;
     }
+
+    /**
+     * Readable name of a background type for log output.
+     */
+    private static String describeBgType(int type) {
+        if (type == BgFilterSource.COLOR) {
+            return "COLOR";
+        }
+        if (type == BgFilterSource.GRADIENT) {
+            return "GRADIENT";
+        }
+        if (type == BgFilterSource.TEXTURE) {
+            return "TEXTURE";
+        }
+        return "unknown(" + type + ")";
+    }
 }
